A row in the ECG list can disagree with the details screen it opens. If the list changes after a row is drawn, tapping the full-screen icon can combine that row's waveform with another record's heart rate, time and result, or fail outright. A record whose samples consist only of separators still counts as having a trace. Details should always match the row that was tapped. Blank entries should be left out of the samples, both in the row and in details. Rows with no real sample should show neither a waveform nor a full-screen icon.

Two separate decisions in `onBindViewHolder` are made against the wrong thing. The first is whether a record has a trace at all, which depends on the length of the raw `electrocardiogram` string. The second is which record a tap opens, which depends on a position looked up again at tap time. Both can make a row and its details disagree, so I want to settle them together.

The tap problem comes from what the click listener captures. It holds `itemST`, the sample string taken at bind time, and it holds `position`. The other five extras are read through `ecgList[position]` when the user taps. The adapter does not own that list: `EcgTabulationActivity` constructs it with `EcgAdapter(this, mEcgList)`, so the adapter works on a list that belongs to the activity. Whether the activity changes that list while rows are on screen still has to be checked, but nothing in the binding code protects against it.

Suppose the row at position 0 is bound to a record with samples "12,15,18" and a heart rate of 72. A newer record with a rate of 95 is then inserted at the front of the list, and the user taps before the row is bound again. Under the present lines the intent carries "12,15,18" as `ECG_VALUE` and 95 as `ECG_LAST_VALUE`, along with the newer record's time, type, result and description. If the list has been emptied instead, `ecgList[0]` throws an index error inside the click handler. For a health record, a silent mixture of two measurements is arguably worse than the exception.

The sample problem is a matter of ordering. `len` is computed from the raw string, and only afterwards is one trailing comma removed. Every later check still uses the old `len`. A record whose string is "," therefore has `len` equal to 1, so the waveform view is made visible, `setData` receives an empty string, and the icon opens details with an empty `ECG_VALUE`. The branch for empty records exists to prevent exactly this, but it never sees the trimmed value.

Removing a single comma is also too narrow. The string "12,15,,18,," becomes "12,15,,18,", which still contains a blank entry in the middle and another at the end. `setData` probably splits on commas and parses each entry, in which case a blank entry is either an error or a false sample. I have to confirm how `EcgShowView` treats blanks, but handing it only real entries is safe whichever way it behaves.

For the samples, I compute one cleaned string at the start of the bind and let every decision depend on it. `usableSamples` keeps each entry that contains a non-whitespace character and joins the kept entries with single commas. With it, "12,15,,18,," gives "12,15,18" and "," gives the empty string. The ordinary form "12,15,18," gives "12,15,18", which is exactly what the present trimming produces, so well-formed records draw and open as they do today.

I considered going further and dropping entries that do not parse as numbers. I decide against it, because I do not know which number format the waveform view accepts, and a wrong guess here would silently delete valid data. Blank entries carry no value in any format, so removing them needs no such knowledge. For the same reason I leave the characters inside a kept entry alone: "12, 15" stays "12, 15".

The shortest way to write the cleaning is to split, filter and join. That creates one string per sample on every bind, and binds happen while the user scrolls through recordings that are probably long. A single pass with `indexOf` and one `StringBuilder` does the same work without the intermediate list, and it remains short. The end of an entry has to fall back to `raw.length` when no further comma is found, so that the final entry is examined whether or not a comma follows it. For an empty string the loop runs once, finds nothing and returns an empty string.

For the tap, the smallest fix would be to capture the record in the existing lambda. I prefer to let the holder remember what it shows, in `shownRecord` and `shownSamples`, and to install one listener when the holder is created. The tap then reads the state of the row on screen, and recycling needs no listener to be cleared, because each bind overwrites both properties. Another option is to ask the holder for its current adapter position at tap time, but that would still index into a list that may already have changed, so it does not guarantee a match with the drawn row.

Replaying the earlier example, the holder keeps the record with rate 72 and the samples "12,15,18". After the insertion, a tap sends 72 with "12,15,18", and the time, type, result and description come from the same record. After the list is emptied, the tap still opens the record on screen, because `openDetails` never consults `ecgList`. The holder keeps a reference to the entity and not a copy of its fields, so code that modified an entity in place could still change the extras. I think that is unlikely for stored measurements, and copying five values to guard against it does not seem worthwhile.

Rows without usable samples need a visible decision as well. Today such a row hides its waveform with `INVISIBLE`, but only the icon's listener is cleared, so nothing in the bind hides an icon that does nothing. I give both views the same visibility, which also restores the icon when a recycled holder next receives a record with samples. I use `INVISIBLE` and not `GONE` because the waveform already uses it and both views keep their space in the layout. This assumes that the layout normally shows the icon, which is probably the case since it is the only way into details from here.

`openDetails` still returns early when there is no record or no sample. An invisible view does not receive touches, but a click can be triggered from code, and the guard keeps the rule that an empty trace never opens details. The extra names, the values' sources on the entity and the target activity do not change, so `EcgDetailsActivity` should need no adjustment. As long as the list has not changed since the bind, the only difference in what it receives is that blank entries are gone from `ECG_VALUE`.

The rest of the bind keeps its results. The heart rate is still written as text, and a blank time, result or description still falls back to the default held by the holder. These lines now read from the local `record`, so a bind looks the list up once. The calls to `setDataType` and `setData` keep their order and are still skipped when there is nothing to draw. The constructor is unchanged as well, so the activity's call compiles as before.

Tests should pin down both decisions. For samples, bind records containing "", ",", " , ", "12,15,18," and "12,15,,18,,": the first three must leave the waveform and the icon invisible, and the last two must both open details with "12,15,18". For taps, bind a row, replace or clear the backing list without rebinding, click the icon, and check that all six extras belong to the record that was bound. One more case should bind a single holder first to an empty record and then to a full one, and check that both views become visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds each stored electrocardiogram record to a row showing its waveform, heart rate, time,
- * result and description. Tapping the row's full-screen icon opens EcgDetailsActivity with that
- * record's values. MyHolder looks up the views once, and onBindViewHolder sets visibility, texts
- * and the click listener on each bind so that recycled holders carry no earlier record. largeLog
- * and trim split long text into log pieces of bounded UTF-8 size.
+ * result and description. A row without a usable sample shows neither the waveform nor the
+ * full-screen icon. On other rows, tapping that icon opens EcgDetailsActivity with the values of
+ * the record the row shows. MyHolder looks up the views once and remembers the record last bound
+ * to it. onBindViewHolder sets visibility, texts and that record on each bind so that recycled
+ * holders carry no earlier one. largeLog and trim split long text into log pieces of bounded
+ * UTF-8 size.
  */
 package com.draletix.tech.app.activity.home.health.ecgview.adapter
 
@@ -37,54 +39,87 @@
         // The inflated row is also kept in view, which ends up holding whichever row was inflated
         // last.
         view = LayoutInflater.from(context).inflate(R.layout.item_ecg, parent, false)
-        return MyHolder(view!!)
+        val holder = MyHolder(view!!)
+        // One listener serves the holder for good, since it reads what the holder shows when tapped.
+        holder.fullScreen.setOnClickListener { openDetails(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         if (ecgList.size == 0) {
             return
         }
-        var itemST = ecgList[position].electrocardiogram
-        val len = itemST.length
-        // An empty sample string hides the waveform and leaves the row without a details action.
-        if (len == 0) {
-            holder.itemECGView.visibility = View.INVISIBLE
-        } else {
-            // Visibility is set in both branches because a recycled holder may still be in the
-            // other state.
-            holder.itemECGView.visibility = View.VISIBLE
-        }
-        // Drop a trailing separator before handing the samples to the view
-        if (len > 0 && itemST[len - 1] == ',') {
-            itemST = itemST.substring(0, itemST.length - 1)
-        }
+        val record = ecgList[position]
+        val samples = usableSamples(record.electrocardiogram)
+        holder.shownRecord = record
+        holder.shownSamples = samples
+        // Without a usable sample there is nothing to draw or to open. Visibility is set either way
+        // because a recycled holder may still be in the other state.
+        val traceVisibility = if (samples.isEmpty()) View.INVISIBLE else View.VISIBLE
+        holder.itemECGView.visibility = traceVisibility
+        holder.fullScreen.visibility = traceVisibility
 
 
 
-        if (len > 0) holder.itemECGView.setDataType(ecgList[position].type)
-        if (len > 0) holder.itemECGView.setData(itemST, holder.itemECGView.SHOW_MODEL_DYNAMIC_SCROLL, false)
-        holder.averageEcgValueTv.text = ecgList[position].ecgRateValue.toString() + ""
+        if (samples.isNotEmpty()) {
+            holder.itemECGView.setDataType(record.type)
+            holder.itemECGView.setData(samples, holder.itemECGView.SHOW_MODEL_DYNAMIC_SCROLL, false)
+        }
+        holder.averageEcgValueTv.text = record.ecgRateValue.toString() + ""
         // A blank time, result or description shows the layout's text.
-        holder.timeEcg.text = if (!TextUtils.isEmpty(ecgList[position].time)) ecgList[position].time else holder.timeEcgDefault
-        holder.itemEcgResult.text = if (!TextUtils.isEmpty(ecgList[position].ecgResult)) ecgList[position].ecgResult else holder.itemEcgResultDefault
-        holder.itemEcgResultDesc.text = if (!TextUtils.isEmpty(ecgList[position].resultDesc)) ecgList[position].resultDesc else holder.itemEcgResultDescDefault
-        // Clearing the listener on empty rows matters for recycling, or a holder last bound to a
-        // record with samples would still open that record's details. The lambda captures the
-        // trimmed itemST and this position.
-        if (len == 0) holder.fullScreen.setOnClickListener(null) else holder.fullScreen.setOnClickListener {
-            val intent = Intent(context, EcgDetailsActivity::class.java)
-            intent.putExtra("ECG_VALUE", itemST)
-            intent.putExtra("ECG_LAST_VALUE", ecgList[position].ecgRateValue)
-            intent.putExtra("ECG_LAST_TIME", ecgList[position].time)
-            intent.putExtra("ECG_LAST_TYPE", ecgList[position].type)
-            intent.putExtra("ECG_RESULT_TYPE", ecgList[position].ecgResult)
-            intent.putExtra("ECG_DESC_TYPE", ecgList[position].resultDesc)
-            context.startActivity(intent)
-        }
+        holder.timeEcg.text = if (!TextUtils.isEmpty(record.time)) record.time else holder.timeEcgDefault
+        holder.itemEcgResult.text = if (!TextUtils.isEmpty(record.ecgResult)) record.ecgResult else holder.itemEcgResultDefault
+        holder.itemEcgResultDesc.text = if (!TextUtils.isEmpty(record.resultDesc)) record.resultDesc else holder.itemEcgResultDescDefault
 
 
 
 
+    }
+
+
+    /**
+     * Opens the details of the record the holder shows. ecgList is not consulted, because it may
+     * have changed since the holder was bound.
+     */
+    private fun openDetails(holder: MyHolder) {
+        val record = holder.shownRecord ?: return
+        if (holder.shownSamples.isEmpty()) {
+            return
+        }
+        val intent = Intent(context, EcgDetailsActivity::class.java)
+        intent.putExtra("ECG_VALUE", holder.shownSamples)
+        intent.putExtra("ECG_LAST_VALUE", record.ecgRateValue)
+        intent.putExtra("ECG_LAST_TIME", record.time)
+        intent.putExtra("ECG_LAST_TYPE", record.type)
+        intent.putExtra("ECG_RESULT_TYPE", record.ecgResult)
+        intent.putExtra("ECG_DESC_TYPE", record.resultDesc)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the non-blank entries of raw, unchanged and joined by single commas. The result is
+     * empty when raw holds nothing but separators and whitespace.
+     */
+    private fun usableSamples(raw: String): String {
+        val kept = StringBuilder(raw.length)
+        var start = 0
+        while (start <= raw.length) {
+            val comma = raw.indexOf(',', start)
+            val end = if (comma < 0) raw.length else comma
+            if (hasSample(raw, start, end)) {
+                if (kept.isNotEmpty()) kept.append(',')
+                kept.append(raw, start, end)
+            }
+            start = end + 1
+        }
+        return kept.toString()
+    }
+
+    private fun hasSample(raw: String, start: Int, end: Int): Boolean {
+        for (i in start until end) {
+            if (!raw[i].isWhitespace()) return true
+        }
+        return false
     }
 
 
@@ -141,6 +176,9 @@
         var timeEcgDefault: CharSequence
         var itemEcgResultDefault: CharSequence
         var itemEcgResultDescDefault: CharSequence
+        // The record last bound to this holder and its usable samples, as the row shows them.
+        var shownRecord: ElectrocardiogramEntity? = null
+        var shownSamples: String = ""
         init {
             itemECGView = itemView.findViewById<View>(R.id.item_ECGView_tabulation) as EcgShowView
             fullScreen = itemView.findViewById<View>(R.id.fullscreen) as ImageView
